This transform only ever rounds the top two corners. For cards or tiles that stand alone, the bottom corners need to be rounded too, and today there is no way to ask for that, so callers need a second transform. Please add an opt-in way to round the bottom corners as well, with the same radius. Existing uses must behave and key exactly as they do now.

Right now the mask in transform has two parts. One is a rounded rectangle over a band from 0 to diameter at the top. The other is a plain rectangle from mRadius down to height, which covers the rounded lower corners of that band and keeps the whole bottom square. The constructors only carry a pool and a radius, so nothing can ask for the bottom edge to be treated differently. The Chinese comment above the rectangle says exactly this: the rectangle covers the lower part so the bottom keeps right angles.

I want to keep every existing construction path identical and add an opt-in flag, mRoundBottom. The two-argument Context and BitmapPool constructors will delegate to new three-argument versions and pass false. That way, code that builds the transform today gets the same bitmap and the same id. I considered a general set of four per-corner flags, but the drawing here is built from bands, not corners. Rounding one left corner alone would need a different mask. A single "also round the bottom" switch fits the existing band approach with almost no new geometry.

In transform, the change mirrors what already happens at the top. When mRoundBottom is set, the plain rectangle stops at height - mRadius instead of height. A second rounded band from height - diameter to height then supplies the bottom corners. Its upper rounded corners fall inside the rectangle, just as the top band's lower corners do today. Take width 100, height 50, radius 4. Today this draws a rounded band over 0..8 and a rectangle over 4..50. With the flag it draws the same top band, a rectangle over 4..46 and a rounded band over 42..50. Without the flag, the rectangle is still 4..50 and no bottom band is drawn. The comment over the rectangle no longer holds in every case, so I will rewrite it to cover both cases. The diameter comment in the constructor also becomes wrong, since diameter is now the height of either band, so I will fix that too.

The cache key matters. getId currently returns the class name plus the radius. Two transforms with the same radius but different bottom handling would then share a key and could serve each other's bitmaps from a cache that probably relies on this id. I will append a suffix only when mRoundBottom is true, so the default key stays the class name followed by the radius. A radius of 4 still gives the name plus "4". updateDiskCacheKey is empty and I am leaving it as it is.

For edge cases, when height is below diameter the bands overlap and the rectangle's bottom edge falls above its top. drawRect then paints nothing, and the two rounded bands cover the image, which is no worse than the current top-only behaviour in such a short image. A test should check the following. With the flag off, the output pixels and getId match the current ones. With it on, the pixels at the bottom corners are transparent while the bottom middle row keeps its source pixels. getId must also differ between the two settings.

@@ -26,20 +26,30 @@
     private BitmapPool mBitmapPool;
     private int diameter;
     private int mRadius;
+    private boolean mRoundBottom;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int radius) {
-        this(Glide.get(context).getBitmapPool(), radius);
+        this(context, radius, false);
+    }
+
+    public GlideRoundTransform(Context context, int radius, boolean roundBottom) {
+        this(Glide.get(context).getBitmapPool(), radius, roundBottom);
     }
 
     public GlideRoundTransform(BitmapPool pool, int radius) {
+        this(pool, radius, false);
+    }
+
+    public GlideRoundTransform(BitmapPool pool, int radius, boolean roundBottom) {
         this.mBitmapPool = pool;
         this.mRadius = radius;
-        // The diameter is the height of the rounded top band; for example, a radius of 4 gives an
-        // 8-pixel band.
+        this.mRoundBottom = roundBottom;
+        // The diameter is the height of each rounded band (top, and bottom when enabled); for
+        // example, a radius of 4 gives an 8-pixel band.
         diameter = mRadius * 2;
     }
 
@@ -66,9 +76,16 @@
         RectF rectF = new RectF(0, 0, width, diameter);
         // Each corner of this band is rounded, including its lower two.
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-        // 用矩形覆盖下半部分，使底部保持直角
-        RectF rectBottom = new RectF(0, mRadius, width, height);
+        // The rectangle covers the middle part. It runs to the bottom edge to keep square bottom
+        // corners, or stops one radius short when the bottom corners are rounded too.
+        int rectBottomEdge = mRoundBottom ? height - mRadius : height;
+        RectF rectBottom = new RectF(0, mRadius, width, rectBottomEdge);
         canvas.drawRect(rectBottom, paint);
+        if (mRoundBottom) {
+            // 绘制底部圆角
+            RectF rectBottomBand = new RectF(0, height - diameter, width, height);
+            canvas.drawRoundRect(rectBottomBand, mRadius, mRadius, paint);
+        }
         return BitmapResource.obtain(bitmap, mBitmapPool).get();
     }
 
@@ -79,8 +96,8 @@
 
     public String getId() {
         // The radius is appended to the class name, so a radius of 4 gives the class name followed
-        // by "4".
-        return getClass().getName() + Math.round(mRadius);
+        // by "4". Rounding the bottom corners as well adds a "bottom" suffix.
+        return getClass().getName() + Math.round(mRadius) + (mRoundBottom ? "bottom" : "");
     }
 
 
